The playerclone command's feedback hides partial and empty results. If a player asks for five clones and only three spawn, the chat shows the normal success line and the log calls it a success. If a removal finds no clones, it is still reported as a success and returns 1. The removal log line also leaves out how many clones were removed and whose they were. Shortfalls should stand out as warnings, and removing nothing should count as a failure. Feedback should also be able to state how many clones were requested when none could be made, so admins can trust what chat and the log say.

This helper turns each command outcome into a chat message and a log line, and hands the handler a value Brigadier understands. Two of its outcomes carry counts, and both report them in a way that can mislead.

sendMultipleCreatedSuccess takes the requested amount and the number actually created. It always sends the success key commands.playerclone.created_multiple with created and requested as arguments, and always logs at info level as "Se crearon {}/{} exitosamente". The only hint of a shortfall is the two numbers in the text. The chat line gets the same neutral success styling whether the request was met or not, and the log calls it a success either way.

sendRemoveSuccess reports through the success path even when removed is 0, and it always returns Command.SINGLE_SUCCESS. The comment above it admits this, and also that the log line names only the command source and leaves out the count and the player. So "/playerclone remove" on a player with no clones looks like a successful removal to the source. Anything that checks the command's result, such as a command block or an execute chain, sees success.

The cause is the same in both places. Each outcome has one fixed message and one fixed return value, no matter what the counts say. The class comment describes three shapes: SINGLE_SUCCESS, 0 when no clone could be created, and typed null. The removal case never uses the 0 shape even when it should.

I want three shapes of count feedback. A full result keeps the current success message. A partial result becomes a warning that gives the created count, the requested count and the shortfall. Removing nothing becomes a failure that returns 0, the same way sendMultipleCreationFailed already does for creation. The warning needs its own look, so I add a private sendWarning. It still goes through the Component overload of sendSuccess, because the command did do something, but it colours the component with ChatFormatting.YELLOW. That needs an import of net.minecraft.ChatFormatting, which is part of the library the file already builds on.

One alternative is to send the partial case through source.sendFailure. I reject it. Failure text is red and reads as "nothing happened", but three clones really are in the world. Another option is to return the created or removed count from the public methods so execute store result can read it. That would change what every handler returns on success, and sendMultipleCreatedSuccess is void with its caller choosing the return value. I keep SINGLE_SUCCESS for real successes and add only the 0 for the empty removal. The task asks for that one difference.

For creation I branch on created < requested. When true, a private sendMultipleCreatedPartial sends commands.playerclone.created_partial with created, requested and requested minus created. It logs at warn level with the same three numbers and the source name. Otherwise the existing message and info log run unchanged. The comment above that line gives the example "3 made out of 5 asked", which would now fall into the partial branch, so I change it to 5 out of 5 to keep it true.

For removal I branch on removed <= 0 and return through a private sendRemoveNone. It sends commands.playerclone.remove_none through sendFailure with the player name as its only argument, logs at info level, and returns 0. The message does not say "0 removed", because the absence is the point. The log stays at info rather than error, since asking to remove clones that do not exist is not a fault in the mod. The successful branch keeps the same chat key and arguments. Its log line now gives the count and the player name along with the source, which fixes the gap the old comment admitted. I replace that comment, since its first half is no longer true.

I also add an overload sendMultipleCreationFailed(source, requested). It sends commands.playerclone.creation_none_count with the requested amount, logs it, and returns 0. The no-argument version stays exactly as it is, so the handler's current call keeps compiling and behaves as before. The handler probably has the requested amount in scope already, so it can move to the overload later.

Two examples. First, requested is 5 and created is 3. Today the source gets the success key created_multiple with arguments 3 and 5 in normal styling, and the log says "Se crearon 3/5 exitosamente". Afterwards the source gets created_partial with arguments 3, 5 and 2 in yellow, the log gets a warn line "Solo se crearon 3/5 clones (2 fallaron)", and the success message is not sent. If created equals requested, for example 5 and 5, nothing changes.

Second, removed is 0 and playerName is PlayerOne. Today the source gets the success key remove with arguments 0 and "PlayerOne", the log says "Clones removidos por" the source, and the handler returns 1. Afterwards the source gets the failure key remove_none with "PlayerOne", the handler returns 0, and the log names PlayerOne. With removed 4 the chat is unchanged, the return is still 1, and the log now reads "4 clones de PlayerOne removidos".

Edge cases. If created is 0 while requested is positive, the partial branch fires and reports 0 of N as a warning. The handler probably calls sendMultipleCreationFailed instead when nothing spawned, but that still has to be checked so the source does not get both. If created exceeds requested, the condition is false and the ordinary success runs, which is the safe reading. If requested is 0 or negative, created cannot be below it unless it is also negative, so the ordinary path runs as it does now. A negative removed count is treated like zero, which the <= comparison covers.

The three new translation keys, created_partial, remove_none and creation_none_count, need entries in the mod's language files. Without them Minecraft shows the raw key, so they should be added together with this change. The class comment at the top also gets a clause saying that 0 is returned when nothing was removed, and that short results come back as warnings.

A test should check that sendRemoveSuccess returns 0 and sends a failure when removed is 0, and returns SINGLE_SUCCESS with the unchanged key when removed is positive. For sendMultipleCreatedSuccess it should check the partial key and the argument order (created, requested, missing) for 3 of 5, and the unchanged key and arguments for 5 of 5. The new overload should return 0 and pass the requested amount as its only argument.

@@ -3,14 +3,16 @@
  * most outcomes, a matching log line. Messages are translation keys with arguments; successes go
  * through CommandSourceHelpers.sendSuccess and failures through source.sendFailure. The public
  * methods return values shaped for Brigadier handlers: Command.SINGLE_SUCCESS on success, 0 when
- * no clone could be created, and a typed null for failures reported where a handler expects an
- * object.
+ * no clone could be created or none was removed, and a typed null for failures reported where a
+ * handler expects an object. Outcomes that only partly did what was asked are reported as
+ * warnings carrying both counts, so the source can tell a full result from a short one.
  */
 package net.qualevex.playerclone.common.commands;
 
 import com.mojang.brigadier.Command;
 
 import net.sydetix.utils.CommandSourceHelpers;
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -39,6 +41,14 @@
 
     private static void sendFailure(CommandSourceStack source, String translationKey, Object... args) {
         source.sendFailure(Component.translatable(translationKey, args));
+    }
+
+    /**
+     * A warning still goes out as feedback rather than as a failure, because the command did
+     * something; the yellow colour marks that the result fell short of what was asked.
+     */
+    private static void sendWarning(CommandSourceStack source, String translationKey, Object... args) {
+        sendSuccess(source, Component.translatable(translationKey, args).withStyle(ChatFormatting.YELLOW));
     }
 
     /**
@@ -103,6 +113,16 @@
         return 0;
     }
 
+    /**
+     * Same outcome as above, with the requested amount in the message and the log line, so a
+     * request for 5 clones that produced none reads as none of 5.
+     */
+    public static int sendMultipleCreationFailed(CommandSourceStack source, int requested) {
+        sendFailure(source, "commands.playerclone.creation_none_count", requested);
+        MainMod.LOGGER.error("[PlayerClone] No se pudo crear ninguna de {} PlayerCloneEntity (source={})", requested, source.getTextName());
+        return 0;
+    }
+
     public static void sendPositionFailed(CommandSourceStack source, Throwable error) {
         sendFailure(source, "commands.playerclone.position_failed");
         // The throwable is passed after the one argument the placeholder uses, so the logger
@@ -117,10 +137,24 @@
     }
 
     public static void sendMultipleCreatedSuccess(CommandSourceStack source, int requested, int created) {
+        if (created < requested) {
+            sendMultipleCreatedPartial(source, requested, created);
+            return;
+        }
         // Arguments go created first, then requested, so the translation fills its first slot with
-        // the count made; for 3 made out of 5 asked, the arguments are 3 and 5.
+        // the count made; for 5 made out of 5 asked, the arguments are 5 and 5.
         sendSuccess(source, "commands.playerclone.created_multiple", created, requested);
         MainMod.LOGGER.info("[PlayerClone] Se crearon {}/{} exitosamente por {}", created, requested, source.getTextName());
+    }
+
+    /**
+     * Fewer clones than asked: the warning carries the created count, the requested count and the
+     * shortfall, in that order, so for 3 made out of 5 asked the arguments are 3, 5 and 2.
+     */
+    private static void sendMultipleCreatedPartial(CommandSourceStack source, int requested, int created) {
+        int missing = requested - created;
+        sendWarning(source, "commands.playerclone.created_partial", created, requested, missing);
+        MainMod.LOGGER.warn("[PlayerClone] Solo se crearon {}/{} clones ({} fallaron) por {}", created, requested, missing, source.getTextName());
     }
 
 
@@ -143,10 +177,22 @@
     }
 
     public static int sendRemoveSuccess(CommandSourceStack source, int removed, String playerName) {
-        // Reports success even when removed is 0; the log line names only who ran the command, not
-        // the count or the player name.
+        // Removing nothing is not a success: it goes to the failure path and returns 0 instead.
+        if (removed <= 0) {
+            return sendRemoveNone(source, playerName);
+        }
         sendSuccess(source, "commands.playerclone.remove", removed, playerName);
-        MainMod.LOGGER.info("[PlayerClone] Clones removidos por {}", source.getTextName());
+        MainMod.LOGGER.info("[PlayerClone] {} clones de {} removidos por {}", removed, playerName, source.getTextName());
         return Command.SINGLE_SUCCESS;
     }
+
+    /**
+     * Nothing matched: reported as a failure naming the player, and 0 tells Brigadier the command
+     * did not succeed, matching sendMultipleCreationFailed.
+     */
+    private static int sendRemoveNone(CommandSourceStack source, String playerName) {
+        sendFailure(source, "commands.playerclone.remove_none", playerName);
+        MainMod.LOGGER.info("[PlayerClone] Ningún clon de {} para remover (source={})", playerName, source.getTextName());
+        return 0;
+    }
 }
